The cached pop-up push list is returned no matter how old it is. Once something has been saved, every later read hands back that same list until a new one replaces it or it is deleted. A pop-up that stopped being relevant days ago can therefore still be shown.

Callers should be able to give a maximum age when they read the cache. Data saved longer ago than that should come back as "no cache" (result code 1), just as a missing file does today.

Reads that give no age, and caches saved before this change, must behave exactly as they do now.

Today `getCachInfo` does one check before deserialising: whether the file exists. If it exists, the stored `PopuWindowsPushInfoList` is read and returned. If not, a fresh list with result code 1 comes back. Nothing in the class records when the file was written, and `getCachInfo` does not look at the file's age, so its callers have no way to tell new data from data that has sat there for weeks. `saveCachInfo` only replaces the file when it receives a list with result code 0 or is called with `isKeep`. A result-code-1 response without `isKeep` leaves the old file in place, so stale data can stay around for a long time.

The file's own contents can't carry a timestamp. The serialized object is a stored format, and changing `PopuWindowsPushInfoList` or wrapping it in another object would break caches already on devices. The class already keeps small values in SharedPreferences (the icon flag and the x/y position). So I will record the save time in its own preferences store, "pop_windows_cach_time", under the key "save_time". The object file stays byte for byte as it is.

On the read side, the existing `getCachInfo(Context)` keeps its signature and now just calls a new `getCachInfo(Context, long maxAgeMillis)` with 0. The new method holds the body that used to be in the old one. The existence check becomes "file exists and is not expired". The else branch already sets result code 1, so an expired cache looks to the caller exactly like a missing one, which is the contract the task asks for. I do not delete the file when it has expired. A later read with a larger age, or with no age at all, should still be able to get the data. Deletion stays tied to the explicit `saveCachInfo(ctx, null, true)` path. Both methods stay `static synchronized`. Java monitors are reentrant, so the delegating call does not block itself.

The expiry decision goes in a private helper, `isCachExpired`. It answers false when `maxAgeMillis` is 0 or negative, which is what gives the old entry point its unchanged behaviour. It also answers false when no save time is recorded, meaning the stored value is 0 or missing. That case covers every cache written before this change. Treating those as expired would quietly drop data that users currently see, so I lean toward keeping them. Otherwise it computes `System.currentTimeMillis() - savedAt` and reports expired only when that age is strictly greater than the limit. If the clock has moved backwards, the age is negative, the comparison fails, and the data counts as fresh. That seems better than throwing away a valid cache because of a clock change.

On the write side the timestamp must reflect a successful write, not just an attempt. I will add a local `written` flag. It is set right after `oos.writeObject(pushInfoList)` returns, still inside the try. After the finally block, and only when the flag is set, the current time is stored with `commit`, matching `setShowPopIcon` and `setCachXy`. If `createNewFile`, opening the stream or `writeObject` throws, the old timestamp is left alone. It then still describes whatever the file last held successfully. I considered writing the time before the object, but a failed write would then make stale bytes look new.

The delete branch, reached with `isKeep` true and a null list, also has to remove the timestamp. Otherwise a later save whose write fails would leave a file with no recorded save, next to an old time from an earlier cache, and the age check would be wrong. Removing the key puts us back in the "no recorded time" state, which the read side already treats as not expired.

Worked example. A list is saved when the clock reads 1,000,000 ms, and the time is recorded. At 8,200,000 ms a caller asks for it with a limit of 3,600,000. The age is 7,200,000, which is greater than the limit, so the caller gets a new list with result code 1. With the present code, the only read available returns the saved list at any time. At 3,000,000 ms the age is 2,000,000, so the same call returns the saved list, as does `getCachInfo(context)` at either moment. If the file came from before the change, there is no "save_time" entry, and both calls return the stored list whatever the limit.

The comment at the top of the read method says that only a missing file gets result code 1, so I will extend it to cover expiry. The new overload gets a short Javadoc spelling out the 0-disables rule and the no-timestamp rule, since callers will rely on both. No other comment in the save method becomes false. The note about `&&` binding tighter than `||` still describes exactly when writes happen.

Nothing else in the class depends on the save time. The icon flag and x/y preferences are untouched, and I keep the helpers that read and write the timestamp private, so the public surface grows only by the new read overload. No imports are needed, because `System.currentTimeMillis` is in java.lang and SharedPreferences and Editor are already imported.

A test should pin down four things. A save followed by a read with a limit larger than the elapsed time returns the stored list. A read with a limit smaller than the elapsed time returns result code 1 and still leaves the file readable without a limit. A limit of 0 or below never expires anything. Deleting through the null-list path clears the recorded time. A case with a file but no stored time, simulating an upgrade, should show the old behaviour regardless of the limit passed.

@@ -24,21 +24,33 @@
 public class PopuWindowsStorage {
 	private final static String TAG = "PopuWindowsStorage";
 	private final static String fileName = "dpTmps";
+	private final static String CACH_TIME_PREFS = "pop_windows_cach_time";
+	private final static String CACH_TIME_KEY = "save_time";
 	
 	/**
 	 * 获取缓存的对象信息
 	 */
 	public synchronized static PopuWindowsPushInfoList getCachInfo(
 			Context context) {
-		// Starts as a new list so the caller always gets a non-null object; a missing file is
-		// marked with result code 1, and if opening, reading or casting fails the exception is
-		// logged and this default is returned.
+		return getCachInfo(context, 0);
+	}
+
+	/**
+	 * Same as getCachInfo(Context), but a cache saved more than maxAgeMillis ago is treated as
+	 * missing and the file is left in place. A maxAgeMillis of 0 or less disables the check, as
+	 * does a cache with no recorded save time.
+	 */
+	public synchronized static PopuWindowsPushInfoList getCachInfo(
+			Context context, long maxAgeMillis) {
+		// Starts as a new list so the caller always gets a non-null object; a missing or expired
+		// file is marked with result code 1, and if opening, reading or casting fails the
+		// exception is logged and this default is returned.
 		PopuWindowsPushInfoList info = new PopuWindowsPushInfoList();
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
 			File file = getPopWindowsCacheFile(context);
-			if (file.exists()) {
+			if (file.exists() && !isCachExpired(context, maxAgeMillis)) {
 				fis = new FileInputStream(file);
 				ois = new ObjectInputStream(fis);
 				PopuWindowsPushInfoList temp = (PopuWindowsPushInfoList) ois.readObject();
@@ -82,6 +94,7 @@
 				DLog.d(TAG, pushInfoList.toString());
 				ObjectOutputStream oos = null;
 				FileOutputStream fos = null;
+				boolean written = false;
 				// 保存弹窗信息
 				try {
 					if (!file.exists()) {
@@ -92,6 +105,7 @@
 					fos = new FileOutputStream(file, false);
 					oos = new ObjectOutputStream(fos);
 					oos.writeObject(pushInfoList);
+					written = true;
 				} catch (Exception e) {
 					DLog.e(TAG, "#saveUserInfo()#", e);
 				} finally {
@@ -110,11 +124,16 @@
 						}
 					}
 				}
+				// Only a completed write moves the save time used by the max-age check.
+				if (written) {
+					setCachSaveTime(mContext, System.currentTimeMillis());
+				}
 			} else {
 				// 删除缓存文件
 				if (file.exists()) {
 					file.delete();
 				}
+				clearCachSaveTime(mContext);
 			}
 		}
 	}
@@ -124,6 +143,44 @@
 	 */
 	private static File getPopWindowsCacheFile(Context mContext) {
 		return new File(mContext.getFilesDir() + File.separator + fileName);
+	}
+
+	/**
+	 * True only when maxAgeMillis is positive, a save time is recorded and more than
+	 * maxAgeMillis have passed since it. A save time later than now counts as fresh.
+	 */
+	private static boolean isCachExpired(Context mContext, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long savedAt = getCachSaveTime(mContext);
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age > maxAgeMillis;
+	}
+
+	private static long getCachSaveTime(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				CACH_TIME_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(CACH_TIME_KEY, 0);
+	}
+
+	private static void setCachSaveTime(Context mContext, long time) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				CACH_TIME_PREFS, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putLong(CACH_TIME_KEY, time);
+		editor.commit();
+	}
+
+	private static void clearCachSaveTime(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				CACH_TIME_PREFS, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(CACH_TIME_KEY);
+		editor.commit();
 	}
 
 	public static boolean isShowPopIcon(Context mContext) {
